The search paging test judges the result list only by its number of rows. Twelve rows pass even if the second page repeats people from the first and leaves others out, and that is the mistake paging code makes most easily. The search tests should check who is listed: every matching user, each exactly once. We also have no case for the plain path, where the user scrolls to the end without leaving the screen and then types something else. Cover that too, including going back to the first query, which must start again at its first page.

The paging test registers twelve users with the surname Pageable, searches for them, and looks at the list twice. After the first answer it expects ten rows, and after coming back and scrolling on it expects twelve. Both checks read only `getAdapter().getCount()`. The loop that registers the users calls `storeUser` and throws its result away, so by the time the list is full the test no longer knows who ought to be in it.

A count is weak evidence for paging. Suppose the registered users have the IDs 1 to 12 and the first page shows 1 to 10. If a wrong offset makes the second page deliver 9 and 10 again, the list has twelve rows and `assertEquals(12, shown.getAdapter().getCount())` is satisfied, although 11 and 12 never appear. With the IDs compared as a set, the shown side is 1 to 10, the expected side is 1 to 12, and the test fails. For a correct second page of 11 and 12 both sides are equal and it passes.

So the registration has to hand back the IDs. I put the loop into `storeUsers`, which takes a first name, a surname and a number, registers the users through `storeUser` as before, and returns their IDs. The first names are still numbered, so the paging test registers Paula0 to Paula11 just as it does now. Only the return value is new.

For the list side, `shownUserIds` walks the adapter and collects the ID of every row. A set suits this because I don't want to tie the test to the order in which the server lists people, and nothing in this test promises one. The drawback is that a set hides repeated rows. That is why the row count stays in place next to it: twelve rows and twelve different expected IDs can only both hold when each user is listed once.

The first page gets the same treatment in `assertFirstPage`. It keeps the check for ten rows, then expects ten different IDs, all of them among those registered. I can't say which ten they should be without assuming an order, so membership is as far as it can honestly go. A page with ten rows of which two are the same person passes today; under the new check it gives nine different IDs and fails.

The other gap is that the existing paging test only follows an awkward route, where the user opens another screen while the second page loads and then returns. If that test breaks, it is hard to tell whether paging itself or the return to the screen is at fault. A case that just scrolls to the end separates the two. It costs little, because opening search, typing and scrolling all work the same way as in the existing test.

I let that same case go on to a second query, because the end of a paged list is where stale state does harm. After two pages the screen probably holds a page number and some note that the end is reached. The next query, onlyone, matches a single user, and the list must then show that user alone, not twelve older rows plus one. Typing scrollable once more must give ten rows again. If the old page number survived, that last search would ask for a later page and never show ten.

The surnames need care. The stand-in backend keeps its users across tests, so if two tests both registered twelve people called Pageable, whichever ran second would find twenty-four matches and its final count would no longer be twelve. The new case therefore uses Scrollable and Onlyone, which no other query in these tests should match, and the comment on `storeUsers` states the rule for whoever writes the next one. Mia is stored last in the new case too, so that the main screen opens for her.

Waiting is the other delicate part. The existing test waits until `searchesDone` holds and then reads the count. A request thread can end just after the looper has been moved on, and then its answer may still be queued when the count is read. In the new case I put the expected count into the wait itself, so polling goes on until the rows have really reached the list. A list that never gets there should then fail by timing out in the wait.

Visibility belongs in two of those waits as well. A list that is still loading can probably hold a single placeholder row, so a count of one alone would not prove that the answer for onlyone has arrived. Requiring `View.VISIBLE` along with the count rules that out. For the repeated query the wait asks for ten visible rows, which neither the single result before it nor a placeholder can satisfy. Before scrolling I call `settle` once, so the ten rows are laid out by the time `scrollListBy` runs.

I considered comparing full names instead of IDs, since names read better in a failure message. Names are only distinct here because of the numbering, though, while the ID is what identifies a user, and `getUserId` is probably a boxed number, so taking `longValue` gives both sides the same type. Reading a row as a `User` is safe only when no placeholder is among the rows, so every call to `shownUserIds` comes after the count has been settled.

Nothing about the existing route changes: the same twelve people are registered, the same waits run, and the checks for ten and twelve rows still apply. The imports gain `Collections`, `HashSet` and `Set`. What the cases now pin down is that a full search lists every match exactly once, both on the direct path and after leaving and returning, and that a new query owes nothing to the one before it.

@@ -88,9 +88,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -250,6 +253,41 @@
     }
 
     @Test
+    public void searchScrolledToTheEndListsEveryMatchOnceAndANewQueryStartsOver() {
+        Set<Long> registered = storeUsers("Ralf", "Scrollable", 12);
+        User single = storeUser("Uma", "Onlyone");
+        me = storeUser("Mia", "Main");
+        MainActivity activity = openMain(mainIntent());
+        ListView results = openSearch(activity).getView().findViewById(R.id.list_results);
+        EditText query = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_search);
+
+        query.setText("scrollable");
+        waitSettling(() -> searchesDone() && results.getVisibility() == View.VISIBLE);
+        assertFirstPage(registered, results);
+
+        // Lets the ten rows be laid out, then scrolls past the last one to ask for page 2.
+        settle();
+        results.scrollListBy(5000);
+        // The count is part of the wait, because a finished request may still have its answer
+        // queued on the main thread.
+        waitSettling(() -> searchesDone() && results.getAdapter().getCount() == 12);
+        // Twelve rows with twelve different IDs: nobody is missing and nobody is listed twice.
+        assertEquals(registered, shownUserIds(results));
+
+        // Another query replaces both pages with its own single match.
+        query.setText("onlyone");
+        waitSettling(() -> searchesDone() && results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton(single.getUserId().longValue()), shownUserIds(results));
+
+        // The first query typed again begins at page 1, not where its paging had ended.
+        query.setText("scrollable");
+        waitSettling(() -> searchesDone() && results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getCount() == 10);
+        assertFirstPage(registered, results);
+    }
+
+    @Test
     public void searchShowsTheNewestQueryWhenAnEarlierQueryAnswersLate() throws Exception {
         storeUser("Nina", "Newest");
         storeUser("Olga", "Older");
@@ -278,9 +316,7 @@
     @Test
     public void searchPagesOnAfterTheUserLeftDuringANextPageLoadAndCameBack() {
         // Twelve users share the surname, so a search needs two pages.
-        for (int i = 0; i < 12; i++) {
-            storeUser("Paula" + i, "Pageable");
-        }
+        Set<Long> registered = storeUsers("Paula", "Pageable", 12);
         me = storeUser("Mia", "Main");
         MainActivity activity = openMain(mainIntent());
         SearchFragment search = openSearch(activity);
@@ -291,7 +327,7 @@
         // list.
         waitSettling(() -> searchesDone() && results.getVisibility() == View.VISIBLE);
         // Page 1 holds ten of the twelve.
-        assertEquals(10, results.getAdapter().getCount());
+        assertFirstPage(registered, results);
 
         // Scrolling to the end asks for page 2; the user opens another screen before it answers.
         activity.showMenu();
@@ -320,6 +356,8 @@
         waitSettling(MainScreenTest::searchesDone);
         // Ten rows from page 1 plus two from page 2 give 12, and no loading row is left.
         assertEquals(12, shown.getAdapter().getCount());
+        // The twelve rows are the twelve registered users, so page 2 repeated nobody from page 1.
+        assertEquals(registered, shownUserIds(shown));
     }
 
     @Test
@@ -616,6 +654,36 @@
         return user;
     }
 
+    /**
+     * Registers users with numbered first names and one shared surname and returns their IDs. The
+     * backend keeps its users across tests, so each test needs a surname of its own.
+     */
+    private static Set<Long> storeUsers(String first, String last, int count) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(storeUser(first + i, last).getUserId().longValue());
+        }
+        return ids;
+    }
+
+    /** The IDs of the users in a loaded result list; a user listed twice appears once. */
+    private static Set<Long> shownUserIds(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((User) rows.getItem(i)).getUserId().longValue());
+        }
+        return ids;
+    }
+
+    /** Checks that the list holds one page of ten different users, all of them registered. */
+    private static void assertFirstPage(Set<Long> registered, ListView list) {
+        assertEquals(10, list.getAdapter().getCount());
+        Set<Long> shown = shownUserIds(list);
+        assertEquals(10, shown.size());
+        assertTrue(registered.containsAll(shown));
+    }
+
     /** Opens search as the user does: the action bar of the second My trainings tab offers it. */
     private SearchFragment openSearch(MainActivity activity) {
         activity.tabMyTrainings.performClick();
